When the username setup screen opens, the action bar never shows the page title "Select Username", because the title only changes after a page switch. The previous and next buttons also stay visible on pages where pressing them does nothing. The screen should show the title for the page on display from the start, and offer each button only where it can move the pager.

Right now the action bar title is set only inside onPageSelected, from fragmentTitleList.get(position). ViewPager does not call onPageSelected for the page it shows first after setAdapter, so on launch the bar keeps whatever title the activity had before, probably the app label, and "Select Username" never appears. The only way to reach it today would be to leave page 0 and return, and with the single fragment in fragmentIdList that cannot happen. Separately, fabPreviousPage does nothing on page 0, and fabNextPage cannot advance past the last page, yet both stay visible, so the user gets two buttons that do nothing.

I want one place that brings the page chrome in line with a position: the title, plus the visibility of both buttons. onPageSelected calls it on every change, and onCreate calls it once right after setAdapter with getCurrentItem(). I could copy the title lines next to setAdapter instead, but the title and the buttons have to agree on every page, so one helper is simpler. For the button state I use fragmentIdList.size() rather than the odd getChildCount() comparison in the next handler, because the list is what feeds the adapter. The click handlers stay as they are, so a click that somehow gets through still behaves the same.

Examples. At launch on page 0 with one page, the title is currently left at the default and both buttons show. With the helper, the title reads "Select Username" and both buttons are GONE, because 0 is both the first page and the last page (size() - 1). If a second page with its own title is added later, page 0 shows only next and page 1 shows only previous. I use the file's own setVisibility with View.GONE and View.VISIBLE, the same calls used for the ad banner.

Edge cases: the helper still guards actionBar against null and keeps the comment about needing a matching title for every page. The fabs are looked up before setAdapter, so they exist when the first call runs. A test should check that the title reads "Select Username" right after onCreate and that both buttons are hidden while the pager holds a single page.

@@ -113,6 +113,9 @@
         fragmentPagerAdapter = new HomeActivityFragmentAdapter(getSupportFragmentManager());
         fragmentPagerAdapter.addFragments(fragmentIdList, fragmentTitleList);
         viewPagerProfileCustomizer.setAdapter(fragmentPagerAdapter);
+        // onPageSelected does not fire for the page shown first, so its title and buttons are
+        // set here.
+        updatePageControls(viewPagerProfileCustomizer.getCurrentItem());
 
 
         viewPagerProfileCustomizer.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -127,11 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(actionBar!=null){
-                    // Each page needs a matching entry in fragmentTitleList, or this get fails for
-                    // that position.
-                    actionBar.setTitle(fragmentTitleList.get(position));
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -174,6 +173,18 @@
 
             }
         });
+    }
+
+    private void updatePageControls(int position) {
+        if(actionBar!=null){
+            // Each page needs a matching entry in fragmentTitleList, or this get fails for
+            // that position.
+            actionBar.setTitle(fragmentTitleList.get(position));
+        }
+        // The previous button is hidden on the first page and the next button on the last, so
+        // neither is offered where it would do nothing.
+        fabPreviousPage.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        fabNextPage.setVisibility(position >= fragmentIdList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
